The work-order statistics page behaves like a monitoring screen: it shows current users and orders being handled, pending and untreated. But it only fetches when the fragment resumes or the user pulls to refresh. Switching away to another monitor tab and back does not fetch at all. A screen left open keeps showing figures that may be many minutes old, with nothing to show they are stale.

While the page is in the foreground and its tab is visible, it should keep itself current without user action. It should fetch fresh figures when the tab is shown again. It should not poll while paused or hidden.

Today `loadData` is reached from exactly two places: `onResume` and the `OnRefreshListener` set up in `initViews`. The comment in `onResume` says it outright: the hide and show transactions in MonitorFragment do not call `onResume`, so switching tabs alone does not fetch again. Nothing else ever triggers a request. The numbers in `totalSessionView`, `currentUsersView`, `handlingView` and the rest therefore reflect the moment of the last resume or pull. For a page whose purpose is watching live state, like how many users are online right now and how many orders are untreated, that gap is the main weakness of the fragment.

I want two behaviours. The first is periodic reloading while the fragment is resumed and not hidden. The second is an immediate reload when the fragment goes from hidden to shown. The second also restarts the first. Both should stop when the fragment is paused, hidden or has its view destroyed, so no requests are sent for a screen nobody is looking at.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadData`. Every request, and the `TextView` writes in `onSuccess`, then starts on the main thread exactly as they do from `onResume` and the pull listener. I could have used a `Timer` or a scheduled executor. Both would run on a background thread and need to hop back to the main thread before touching the refresh layout. A `Handler` also lets me cancel the one pending run cheaply with `removeCallbacks`. The interval goes in a private constant of 30 seconds. That is frequent enough for a monitoring page and gentle on the server. Nothing outside the class needs that number.

The important design choice is when the next automatic load gets scheduled. I schedule it from `onFinish`, not with a fixed-rate `postDelayed` chain started in `onResume`. `onFinish` already runs after both success and failure, and the existing code relies on that to close the refresh header. Timing the next load from the end of the previous one means a slow or hanging response never causes requests to pile up. At most one request from this fragment is in flight at a time, as far as the timer is concerned. For example, if a load starts at t=0 and its response arrives at t=0.4s, the next automatic load starts at about t=30.4s. Under the present code, nothing happens at t=30.4s or at any later time until the user resumes the activity or pulls.

`loadData` itself first cancels any pending automatic run. The case I have in mind is a user who pulls to refresh at t=20s while an automatic load is queued for t=30.4s. Without the cancel, the pull's request and the queued one could overlap. With it, the queued run is dropped. When the pull's request finishes, `onFinish` schedules a fresh one 30 seconds from then. The same holds for `onResume` and for the reload in `onHiddenChanged`: any entry into `loadData` restarts the countdown.

Scheduling goes through a small private method that removes any pending run and then posts a new one only if `isResumed()` is true and `isHidden()` is false. That check matters because the response is asynchronous. The comment in `loadData` already notes that `execute` returns before the callbacks run. If the user pauses the activity or switches tabs while a request is in flight, `onFinish` still fires afterwards. Without the check, it would quietly restart polling for a fragment that is no longer visible. With it, that late `onFinish` only closes the refresh header, as today, and schedules nothing.

`onPause` cancels the pending run; `onResume` starts the cycle again through its existing `loadData` call. `onHiddenChanged(true)` cancels as well. `onHiddenChanged(false)` calls `loadData`, but only when `isResumed()` holds. A fragment that is shown again while the activity is itself paused will get its load from the coming `onResume` anyway, so it should not fire one early. `onDestroyView` also cancels, before calling `super`. The timer runnable calls `loadData`, which writes into view fields, so no run may outlive the view. In the normal lifecycle `onPause` has already cleared it, and this is a cheap second guarantee.

There is one more path to cover: the `catch` around building and enqueueing. If something there throws, it is not certain that `onFinish` ever runs. Polling would then stop silently after a single failure to build the request, for example if the token lookup threw. I schedule the next automatic run from the `catch` block too, after the stack trace is printed. If the problem is transient, the page recovers by itself. If it persists, the page tries once every 30 seconds while visible, which is harmless.

Existing behaviour is kept where callers can observe it. `onResume` still loads on every resume, including when the fragment happens to be hidden. It just does not schedule follow-ups in that state, because the scheduling check looks at `isHidden()`. The pull-to-refresh path is the same call as before. The `DialogCallback` is constructed with the same `getActivity(), false` arguments, and `onSuccess` writes the same fields in the same format. The percent suffix and `TimeUtils.formatDuration` output are unchanged. The `isRefreshing()` check before `finishRefresh()` stays, and it matters more now. Automatic loads, like resume loads, never put the layout into the refreshing state, so they must not call `finishRefresh` either. MonitorFragment only constructs the fragment with the no-argument constructor, and that still works. No public member changes.

One case to think through is the fragment being hidden at the moment `onResume` runs, say tab B is showing when the activity comes back. `onResume` loads, the response arrives, and `onFinish` sees `isHidden()` true, so nothing is scheduled. Later the user switches to this tab. `onHiddenChanged(false)` fires with `isResumed()` true, loads fresh data, and from its `onFinish` the 30-second cycle begins. Today, in that same sequence, the user would see the data from the resume and nothing newer until a manual pull.

Comments have to follow the behaviour. The class header currently says `loadData` runs on each `onResume` and on pull-to-refresh. It now also runs when the fragment is shown again and on the automatic interval, so I rewrite that sentence. The `onResume` comment says switching tabs alone does not fetch again, which becomes false, so I replace it with a note that `onHiddenChanged` covers tab switches. The `initViews` comment calls pulling "the same path that onResume uses". It stays true but is incomplete, so I widen it to name the other callers. In `onFinish` I add a short comment explaining why the next load is timed from there. The field comment about views being written only from `onSuccess` stays accurate.

A test should pin down the lifecycle rules rather than the wall clock, using a Robolectric-style scheduler that can be advanced by hand. After the fragment resumes and its first load's `onFinish` runs, advancing the main looper by 30 seconds should issue exactly one more request. After `onPause`, advancing by any amount should issue none. After hiding, the same. After showing again while resumed, one request should be issued immediately. A pull performed while a run is pending should replace that run rather than add a second request. Finally, an `onFinish` that arrives after `onPause` must not schedule anything. That last case is the easiest to break later by "simplifying" the check in the scheduling method.

@@ -1,13 +1,16 @@
 /*
  * Shows work-order statistics: counts by state, current users, satisfaction and evaluation rates,
  * and three average durations. loadData sends one GET request carrying the access token header and
- * writes the returned fields into the TextViews bound in initViews. It runs on each onResume and
- * on pull-to-refresh, and the refresh header is closed once the request finishes, whether it
- * succeeded or failed.
+ * writes the returned fields into the TextViews bound in initViews. It runs on each onResume, on
+ * pull-to-refresh, when the fragment is shown again after being hidden, and automatically every
+ * AUTO_REFRESH_INTERVAL_MS while the fragment is resumed and visible. The refresh header is closed
+ * once the request finishes, whether it succeeded or failed.
  */
 package com.zenlanor.zhiyoucloudservice.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OrderConversationFragment extends Fragment {
+
+    /**
+     * Delay between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts on the main thread, so automatic loads start on the same thread as the other loads.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Each view field is bound once in initViews and written only from onSuccess.
@@ -58,11 +77,39 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume. The hide and show transactions in MonitorFragment do not call
-        // onResume, so switching tabs alone does not fetch again.
+        // onResume, so onHiddenChanged reloads when the tab is shown again. Once this load
+        // finishes, the next automatic one is scheduled.
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic loads while the fragment is not in the foreground; onResume starts them again.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Coming back to this tab shows fresh figures and restarts the automatic loads.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        // A pending automatic load is dropped so it cannot run alongside this one. The countdown
+        // starts again when this request finishes.
+        stopAutoRefresh();
         // The try only covers building and enqueueing the request. OkGo's execute is asynchronous,
         // so exceptions thrown later inside the callback methods are not caught here.
         try {
@@ -102,17 +149,34 @@
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.finishRefresh();
                             }
+                            // The next automatic load is timed from the end of this one, so slow
+                            // responses never pile up.
+                            scheduleAutoRefresh();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // onFinish may not run when enqueueing fails, so keep the automatic loads going here.
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // A request that finishes after onPause or while hidden must not restart the cycle.
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void initViews(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         // Load-more is switched off, so only the pull-down header is active. Pulling calls
-        // loadData, the same path that onResume uses.
+        // loadData, the same path that onResume, onHiddenChanged and the automatic loads use.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
